An admin who long-presses a season can add exactly one episode or every episode, nothing in between. Catching up on episodes 12 to 15 means going through the single-episode dialog four times.

Add an "Add Episode Range" option that asks for a first and last number, at most 50 episodes at once. Bad input should be explained without closing the form. Episodes go in ascending order, stopping at the first failure and saying how far it got. Users are notified at most once, for the last episode, and the today flag stays off.

A single episode number too large for an Int should also get the "Invalid episode number!" message before any loader appears.

The bottom sheet for a season offers two entries, "Add Single Episode" and "Add All Episodes", and onSeasonOptionSelected maps position 0 to addSingleEpisode and position 1 to addAllEpisodes. There is no middle ground. An admin who is four episodes behind, and does not want everything, has to long-press, pick the entry, type a number and wait for the loader once per episode. The only identifier that addAllEpisodes takes is the season id, so it cannot be narrowed.

The single path already has what a range needs. AppApi's addSingleEpisode takes a season id, an episode number and two flags that are 1 or 0. Calling it once per number gives a range without asking anything new of the server, so I keep the whole feature on the client and leave the shape of each request as it is.

I considered letting the existing number field accept something like "12-15". That field belongs to AddEpisodeDialogFragment, and its views only reach this fragment through onConfirm, when the user has already confirmed. I would have to check whether it accepts a dash at all, and its check would then need two meanings. A separate entry with two numeric fields is clearer, and it leaves the single dialog's two checkboxes meaning what they mean today.

The click listener passes the position to onSeasonOptionSelected, not the id. The new entry therefore has to come last, as item 2, so that positions 0 and 1 keep their actions. The KDoc there says the ids are 0 and 1, so it has to change too, as does the header comment, which describes the sheet as adding one or all episodes.

For the form I use the platform AlertDialog with a vertical LinearLayout holding two EditText fields and a CheckBox, so no layout resource is needed. By default, a positive button closes the dialog whatever the listener decides, which would throw away the typed numbers on a mistake. I pass null as the listener, show the dialog, and then set a click listener on the button itself, so the dialog is dismissed only when the range is valid.

Validation returns either an IntRange or null, and puts the explanation on the field that is wrong. Both errors are cleared first, because an error on the last field can be cured by changing the first one, and EditText would otherwise keep the stale message. The checks run in order: first number unreadable, last number unreadable, last below first, range too long. Equal numbers are allowed, since 12 to 12 is simply one episode.

The limit of 50 exists because the requests run one after another behind one loader, and a slip such as 1 to 1000 would be costly. The comparison is last - first >= MAX_RANGE_EPISODES. For 1 to 50 the difference is 49, so the range passes; for 1 to 51 it is 50, so it is refused. Neither number can be negative, because only digits are accepted, so the subtraction cannot overflow.

Reading a number is shared with the single dialog, which exposes a gap there. The present check is that the text is not blank and TextUtils.isDigitsOnly holds. "99999999999" satisfies both, so the loader appears and Integer.parseInt then throws a NumberFormatException inside the safeApi block. What the admin sees next depends on how safeApi treats that exception, and it is probably a generic error. With toIntOrNull the same text yields null, so the "Invalid episode number!" toast appears and the function returns before any loader. "12" is still sent as 12, and "" and "-3" still get the toast.

Take 12 and 15 with the notification box ticked. The loop sends 12, 13, 14 and 15 in that order, with the today flag at 0 every time. The notify flag is 0 for the first three and 1 for 15. A flag on every number would send users four messages for one catch-up action. Because the loop stops on failure, 15 is only requested after the others have succeeded, so the notification never announces a range with a known hole in it. The today flag stays at 0 because a run of several numbers is mainly for catching up, and the single dialog still offers that choice.

Stopping at the first failure is a deliberate choice. Carrying on would suit one bad number, but with the network down it would mean up to 50 failing requests and as many error messages. If 14 fails in the example, showResponseError reports the cause, and the closing toast reads "Episodes 12 to 13 added, stopped at episode 14!", so the admin knows where to resume. If 12 itself fails, the text is "No episode added, stopped at episode 12!". I say "stopped at" rather than claiming that 14 does not exist, since a lost reply does not prove that the server did nothing.

The loader is shown once before the loop and hidden once after it. I do not know whether showLoader tolerates being called again while a loader is visible, so I avoid updating its text for each episode. The safeApi call stays directly inside the launched coroutine, in the same form as the existing requests, rather than moving into a helper that might lack the scope it expects.

The coroutine uses lifecycleScope, like addAllEpisodes. If the fragment is destroyed halfway, the remaining numbers are not sent and no summary appears. For a range this matters more than for one request, but moving the work out of the fragment would be a much larger change, and the episodes already added remain valid. The dialog is a separate concern: a plain AlertDialog that is still open when the activity goes away leaks its window. I keep a reference to it and dismiss it in onDestroyView. The cost is that typed numbers are lost on rotation, which I accept for two short fields.

Nothing changes for code that creates the fragment. DetailActivity builds it with the no-argument constructor for its "Seasons" and "Movies" tabs and sets arguments, and neither of those is touched. The new entry sits in the same sheet as the two existing ones, so it is offered wherever they are.

Tests should pin the boundaries: 1 to 50 accepted, 1 to 51 refused, 15 to 12 refused with the dialog still open, and 12 to 12 sending exactly one request. With a fake API, 12 to 15 should produce four ordered calls with the notify flag only on 15, and a failure at 14 should leave 15 unsent and hide the loader. One more case should feed "99999999999" to the single dialog and check that no request is made.

@@ -3,19 +3,23 @@
  * content type 2 when a "movie" argument is present and 1 otherwise. Each list update goes into
  * the adapter, and the hosting DetailActivity's result is then read once to pick the empty-state
  * message. Tapping a season opens a movie or episode-list screen. For users who can add episodes,
- * a long press opens a bottom sheet to add one or all episodes, or, for type 2 seasons, to send a
- * notification. Each request shows a loader, reports the outcome and then hides the loader.
+ * a long press opens a bottom sheet to add one episode, a range of episodes or all episodes, or,
+ * for type 2 seasons, to send a notification. Each action shows a loader, reports the outcome and
+ * then hides the loader; a range sends one request per episode behind a single loader.
  */
 package com.bravitor.app.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +46,11 @@
 class CollectionFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Largest number of episodes one range may hold; the requests run one after another, so
+         * a mistyped last number must not start hundreds of them.
+         */
+        private const val MAX_RANGE_EPISODES = 50
     }
 
     /**
@@ -55,6 +64,12 @@
      */
     private var seasonAdapter: BindingBaseAdapter<SeasonModel>? = null
     lateinit var binding: SwipeListBinding
+
+    /**
+     * The last range dialog shown for this view; it is kept only so that onDestroyView can
+     * dismiss it.
+     */
+    private var rangeDialog: AlertDialog? = null
 
     /**
      * Reading the Lazy's value creates the fragment-scoped view model on first use; later calls
@@ -162,6 +177,16 @@
         }
     }
 
+    /**
+     * A plain AlertDialog does not follow the fragment lifecycle, so an open one is dismissed here
+     * to avoid leaking its window.
+     */
+    override fun onDestroyView() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSeasonOptions(season: SeasonModel) {
         if (season.type != 2) {
             // In debug mode the sheet is built with the BottomSheet style; otherwise the library
@@ -173,6 +198,7 @@
             }
             builder.addItem(0, "Add Single Episode")
             builder.addItem(1, "Add All Episodes")
+            builder.addItem(2, "Add Episode Range")
             builder.setOnItemClickListener { _, _, pos, _ -> onSeasonOptionSelected(season, pos) }.create().show()
         } else {
             // Movie seasons: offer notifications for their first episode
@@ -185,13 +211,14 @@
     }
 
     /**
-     * Items were added in order with ids 0 and 1, so the clicked position maps directly to an
+     * Items were added in order with ids 0, 1 and 2, so the clicked position maps directly to an
      * action; any other value does nothing.
      */
     private fun onSeasonOptionSelected(season: SeasonModel, menuId: Int) {
         when (menuId) {
             0 -> addSingleEpisode(season.seasonId)
             1 -> addAllEpisodes(season.seasonId)
+            2 -> showEpisodeRangeDialog(season.seasonId)
         }
     }
 
@@ -211,6 +238,126 @@
         }
         hideLoader(binding.rootLayout)
     }
+
+    /**
+     * Asks for the first and last episode number. The dialog closes only on cancel or once the
+     * range is valid, so a typing mistake does not lose the other field.
+     */
+    private fun showEpisodeRangeDialog(seasonId: Int) {
+        val act = activity ?: return
+        val space = resources.getDimensionPixelSize(R.dimen.spacing)
+        val firstInput = createNumberInput(act, "First Episode Number")
+        val lastInput = createNumberInput(act, "Last Episode Number")
+        val notifyCheckbox = CheckBox(act)
+        notifyCheckbox.text = "Notify about the last episode"
+        val content = LinearLayout(act)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(space, space, space, space)
+        content.addView(firstInput)
+        content.addView(lastInput)
+        content.addView(notifyCheckbox)
+        val dialog = AlertDialog.Builder(act)
+            .setTitle("Add Episode Range")
+            .setView(content)
+            .setPositiveButton("Add", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own listener; the button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val range = readEpisodeRange(firstInput, lastInput)
+            if (range != null) {
+                dialog.dismiss()
+                addEpisodeRange(seasonId, range, notifyCheckbox.isChecked)
+            }
+        }
+        rangeDialog = dialog
+    }
+
+    private fun createNumberInput(context: Context, hint: String): EditText {
+        val input = EditText(context)
+        input.hint = hint
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        return input
+    }
+
+    /**
+     * Returns null for blank text, for anything but digits and for numbers that do not fit an Int.
+     */
+    private fun parseEpisodeNumber(input: EditText): Int? {
+        val text = input.text
+        if (text.isNullOrBlank() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns the range to add, or null after marking the field that has to be corrected. Equal
+     * numbers are a valid range of one episode.
+     */
+    private fun readEpisodeRange(firstInput: EditText, lastInput: EditText): IntRange? {
+        // An error on one field can be cured by changing the other, so both are cleared first.
+        firstInput.error = null
+        lastInput.error = null
+        val first = parseEpisodeNumber(firstInput)
+        val last = parseEpisodeNumber(lastInput)
+        return when {
+            first == null -> rejectInput(firstInput, "Invalid episode number!")
+            last == null -> rejectInput(lastInput, "Invalid episode number!")
+            last < first -> rejectInput(lastInput, "Must not be below the first episode number!")
+            last - first >= MAX_RANGE_EPISODES ->
+                rejectInput(lastInput, "At most $MAX_RANGE_EPISODES episodes at once!")
+            else -> first..last
+        }
+    }
+
+    private fun rejectInput(input: EditText, message: String): IntRange? {
+        input.error = message
+        input.requestFocus()
+        return null
+    }
+
+    /**
+     * Sends one request per episode in ascending order and stops at the first failure, so the
+     * episodes before the reported number are the ones that were added.
+     */
+    private fun addEpisodeRange(seasonId: Int, range: IntRange, notifyLast: Boolean) = lifecycleScope.launch {
+        showLoader(binding.rootLayout, "Adding new episodes. Please wait..")
+        var failedNumber: Int? = null
+        for (number in range) {
+            val response = safeApi {
+                // The today flag stays 0, and only the last episode may notify users.
+                AppApi.getInstance().addSingleEpisode(
+                    seasonId,
+                    number,
+                    0,
+                    if (notifyLast && number == range.last) 1 else 0
+                )
+            }
+            if (!response.isSuccess) {
+                response.showResponseError()
+                failedNumber = number
+                break
+            }
+        }
+        showFragmentToast(rangeOutcome(range, failedNumber))
+        hideLoader(binding.rootLayout)
+    }
+
+    /**
+     * For example, 12..15 gives "Episodes 12 to 15 added!" without a failure and "Episodes 12 to
+     * 13 added, stopped at episode 14!" when 14 failed.
+     */
+    private fun rangeOutcome(range: IntRange, failedNumber: Int?): String = when {
+        failedNumber == null -> "${episodeLabel(range.first, range.last)} added!"
+        failedNumber == range.first -> "No episode added, stopped at episode $failedNumber!"
+        else -> "${episodeLabel(range.first, failedNumber - 1)} added, stopped at episode $failedNumber!"
+    }
+
+    private fun episodeLabel(first: Int, last: Int): String =
+        if (first == last) "Episode $first" else "Episodes $first to $last"
 
     private fun addSingleEpisode(seasonId: Int) {
         val dialog = AddEpisodeDialogFragment.Companion.newInstance("Enter Episode Number", "Episode Number", null, false)
@@ -221,7 +368,8 @@
             lifecycleScope.launch {
                 // This check runs before any loader is shown. For example, "12" passes and is sent
                 // as 12, while "" or "-3" only produces a toast.
-                if (input.text.isNullOrBlank() || !TextUtils.isDigitsOnly(input.text)) {
+                val number = parseEpisodeNumber(input)
+                if (number == null) {
                     showFragmentToast("Invalid episode number!")
                     return@launch
                 }
@@ -230,7 +378,7 @@
                     // Each checkbox is sent as 1 when checked and 0 otherwise.
                     AppApi.getInstance().addSingleEpisode(
                         seasonId,
-                        Integer.parseInt(input.text.toString()),
+                        number,
                         if (todayCheckbox.isChecked) 1 else 0,
                         if (notifyCheckbox.isChecked) 1 else 0
                     )
